The commit handler of the temporary phone recharge screen is hard to follow. Its input checks sit three levels deep in if/else branches. The same toast call appears twice with only the text differing. Building the product-query request, signing it and starting the background task are all inlined in one long block. It also nulls the previous task and then tests it for null again, which does nothing.

Please restructure the handler so that validation, request assembly, signing and task start each read as one clear step. The toasts, the request contents, the signature and the task start must stay exactly as they are.

Today `onClick` reads the text of `phoneEdit` and then branches three levels deep, running it through `AppUtils.extractPhoneNumber` inside the first level. The first level is a null check. Inside it, an empty number shows the toast "请输入手机号". A number that fails `Utils.isValidPhone` shows "请输入正确的手机号码". Only the innermost `else` does the real work. That work fills `activity.requestParams` with five entries, sorts the keys, collects the values in that order, signs the list with `SignUtils.sign`, stores the result under `sign`, and finally starts a `MobileVerifyTask`. All of it sits at five tabs of indentation.

There are several sources of awkwardness. The nesting exists only because each failed check ends the method, which early returns express directly. The two toasts repeat `Toast.makeText(activity.getApplication(), ..., Toast.LENGTH_SHORT).show()` with only the message differing. The signing step is a self-contained algorithm that turns a map into a signature, and the comment about it says another activity uses the same scheme, so it deserves a name of its own. The task start is the worst part. It sets `activity.queryTask` to null if it is non-null, and then checks whether it is null, which is now always true. That pair of conditionals reduces to a plain assignment followed by `execute()`.

I flatten the checks into guard clauses. Each guard returns, the last two after their toasts, in the same order as before, so the null check still comes first, the empty check second and the validity check third. The toast call moves into a small private `showToast(String)` next to the constructor. Both messages go through it with the same application context and the same short duration.

Request assembly becomes a private method that takes the extracted number and returns a fresh `HashMap`. It holds exactly the keys and values the inline code used: version "1.0", app_key "YOUR_APP_KEY", the service type string, mobile from `AppUtils.getMobile(activity)`, and buyer_mobile from the number. Signing becomes a private static method that takes a `Map`. It sorts the key array with `Arrays.sort`, walks it, casts each value to `String` as before, and returns `SignUtils.sign` of the resulting `ArrayList`. Because the parameter is typed as `Map`, I need an import for `java.util.Map`. `ArrayList`, `Arrays`, `List` and `HashMap` are all still used.

I considered building the map in a local, signing it, and only then assigning it to `activity.requestParams`. That would change when the field is written if something throws during signing. So I keep the current order: assign the freshly built map to `activity.requestParams` first, then put `sign` into it. In the call `activity.requestParams.put("sign", signParams(activity.requestParams))` the signature is computed before `put` runs. The map therefore holds only the five original keys at signing time, and `sign` never feeds into itself, just as the comment promises. I move that comment onto the signing method and reword it to say the caller stores the result afterwards.

I also considered sharing the signing code with PhoneValueSelectActivity, which the comment says uses the same scheme. That would mean touching another class, and that class probably has its own inline copy, so this change stays within the listener. A static helper here is easy to lift out later. The `requestParams` field might be declared as either `HashMap` or `Map`. Returning `HashMap` from the builder fits both, and passing the field to a `Map` parameter fits both as well.

Two examples show the behaviour. If the field holds nothing, extraction yields an empty string, and both the old and the new code show "请输入手机号" and start no task. Suppose instead the field holds a valid number followed by a contact name in parentheses, as written after a contact pick. Extraction yields just the number. The old code then builds the five-entry map, signs the values in key order app_key, buyer_mobile, mobile, service_type, version, adds `sign`, drops any old task reference and creates and executes a new `MobileVerifyTask(activity, activity)`. The new code produces the same six-entry map with the same signature and creates and executes the same task. The only difference is that the needless null test is gone.

Nothing outside the class should notice. The activity constructs the listener with `new TempClickListener(this)`, and the constructor is unchanged. The new methods are private. The task still reads `requestParams` in the background after `execute()`, and by then the map is complete, as before.

A test would be worth having. It should check that an empty or invalid entry shows the matching toast and leaves `queryTask` untouched. For a valid entry, it should check that `requestParams` holds exactly the six keys and that `sign` equals `SignUtils.sign` of the other five values in sorted-key order. It should also check that a second click replaces `queryTask` with a new instance rather than reusing the old one.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class TempClickListener implements View.OnClickListener {
 
@@ -26,60 +27,59 @@
 		this.activity = activity;
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(activity.getApplication(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		String phoneNumber = activity.phoneEdit.getText().toString();
-		if (phoneNumber != null) {
-			// Extraction is needed because the field may hold "number (name)" text written after a
-			// contact pick.
-			phoneNumber = AppUtils.extractPhoneNumber(phoneNumber);
-			if (phoneNumber.length() == 0) {
-				Toast.makeText(activity.getApplication(), "请输入手机号",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (!Utils.isValidPhone(phoneNumber)) {
-					Toast.makeText(activity.getApplication(), "请输入正确的手机号码",
-							Toast.LENGTH_SHORT).show();
-				} else {
+		if (phoneNumber == null) {
+			return;
+		}
+		// Extraction is needed because the field may hold "number (name)" text written after a
+		// contact pick.
+		phoneNumber = AppUtils.extractPhoneNumber(phoneNumber);
+		if (phoneNumber.length() == 0) {
+			showToast("请输入手机号");
+			return;
+		}
+		if (!Utils.isValidPhone(phoneNumber)) {
+			showToast("请输入正确的手机号码");
+			return;
+		}
 
-					activity.requestParams = new HashMap();
-					activity.requestParams.put("version", "1.0");
-					activity.requestParams.put("app_key", "YOUR_APP_KEY");
-					activity.requestParams.put("service_type",
-							"icardpay.mr.pos.mobile.charge.product.qry");
-					activity.requestParams.put("mobile", AppUtils
-							.getMobile(activity));
-					activity.requestParams
-							.put("buyer_mobile", phoneNumber);
+		activity.requestParams = buildQueryParams(phoneNumber);
+		activity.requestParams.put("sign", signParams(activity.requestParams));
 
-					// The signature is computed over the values ordered by sorted key: app_key,
-					// buyer_mobile, mobile, service_type, version. It is stored under sign only
-					// afterwards, so sign never feeds into itself; PhoneValueSelectActivity uses
-					// the same scheme.
-					Object[] mapKey = activity.requestParams.keySet().toArray();
-					List sortedValues = new ArrayList();
-					Arrays.sort(mapKey);
-					for (Object k : mapKey) {
-						String value = (String) activity.requestParams.get(k);
-						sortedValues.add(value);
-					}
-					String signMessage = SignUtils.sign(sortedValues);
+		// 请求时
+		activity.queryTask = new MobileVerifyTask(activity, activity);
+		activity.queryTask.execute();
+	}
 
-					activity.requestParams.put("sign", signMessage);
+	private HashMap buildQueryParams(String phoneNumber) {
+		HashMap params = new HashMap();
+		params.put("version", "1.0");
+		params.put("app_key", "YOUR_APP_KEY");
+		params.put("service_type",
+				"icardpay.mr.pos.mobile.charge.product.qry");
+		params.put("mobile", AppUtils.getMobile(activity));
+		params.put("buyer_mobile", phoneNumber);
+		return params;
+	}
 
-					// 请求时
-
-					if (activity.queryTask != null) {
-						activity.queryTask = null;
-					}
-					if (activity.queryTask == null) {
-						activity.queryTask = new MobileVerifyTask(activity,
-								activity);
-						activity.queryTask.execute();
-					}
-
-				}
-			}
+	// The signature is computed over the values ordered by sorted key: app_key,
+	// buyer_mobile, mobile, service_type, version. The caller stores it under sign only
+	// afterwards, so sign never feeds into itself; PhoneValueSelectActivity uses the same
+	// scheme.
+	private static String signParams(Map params) {
+		Object[] mapKey = params.keySet().toArray();
+		Arrays.sort(mapKey);
+		List sortedValues = new ArrayList();
+		for (Object k : mapKey) {
+			sortedValues.add((String) params.get(k));
 		}
+		return SignUtils.sign(sortedValues);
 	}
 }
